When a BER buffer fails to decode, the only sign is an ExInternal carrying E_DECODE_FAIL. It does not say which field was expected, which tag was found, at what offset, or whether the data was truncated or carried an impossible length. Every decode failure looks the same, so a bad login or protocol block can only be diagnosed by dumping bytes by hand. The decoder should record why it gave up and where, at a level that stays quiet by default. The exception, its code and its completion status should stay as they are.

All decoding funnels through `value(int tag)`. The constructor uses it for the outer SEQUENCE, and every reader uses it for its field, whether it is an integer, a bool, octets, a string or a nested block. It rejects input in two places. The first check is `pos + 2 > end || (data[pos] & 0xff) != tag`, which catches a missing header or a wrong tag. The second is `len < 0 || pos + len > end`, which catches a negative or too-long length. Both throw the identical `new ExInternal(ClassicComm.E_DECODE_FAIL, CompletionStatus.COMPLETED_MAYBE)` and keep nothing else. By the time a caller such as the notary login or protocol-data parsing sees the exception, the offset, the expected tag and the byte actually present are gone.

I want the failure reason logged right where it is known, inside `value`. I will use java.util.logging from the standard library, since the file has no other logging facility. I cannot widen the exception itself. I only know the two-argument ExInternal constructor this file already calls, and callers may depend on exactly that exception. So a small private `fail(int at, String reason)` logs and then returns the same ExInternal, which `value` throws. The log goes out at FINE behind an `isLoggable` guard. Decode failures may be routine for hostile or stale input, so they should not flood default logs, and the log line is not assembled when FINE is off, though the reason string is still built.

To make the reason specific I split the first combined condition into two checks in the same order. The `pos + 2 > end` test stays first, so the data array is still never read past `end` when the header is cut short. The tag comparison only runs once two bytes are known to be present. The length check keeps its exact condition and only produces a richer message. The message says "overflows int" when `len` went negative, and otherwise gives the length and `end - pos`. For long-form lengths I also count how many length octets were actually read. The existing loop stops early at `end` without complaint, so when it stops short the message adds how many of the `n` octets were present. That means `n` moves out of the `if` block and the loop counter becomes a named local. The accumulated value is still computed the same way.

Behaviour must not shift. Every input that threw before still throws the same exception, and every input that decoded still decodes to the same bytes. One quiet case remains. If the long-form length octets run out but what was read sums to zero, the old code returns an empty value. The new code does too, and it logs nothing, because I only log on the existing failure paths. Changing that would be a protocol decision, not a diagnostic one.

Offsets are reported relative to the decoder's own buffer, together with `end` and `data.length`. For nested readers created by `strings()` and `blocks()` the buffer is the copied block, so the offset is inside that block. Giving both numbers makes this clear. A `hex` helper prints tags as two-digit hex, which is how BER tags are usually read.

Take the bytes 0x02 0x01 0x05 passed straight to the constructor. Today the SEQUENCE check fails on the tag and an anonymous ExInternal comes out. With the new checks, the header test passes (0 + 2 ≤ 3), the tag test fails, and FINE receives "BER decode failed at offset 0 of 3 (buffer 3 bytes): expected tag" followed by the SEQUENCE constant in hex, ", found 0x02". Then the same ExInternal is thrown.

A second input is 0x30 0x05 0x02 0x01, a SEQUENCE header that claims five bytes while only two follow. `len` is 5, `pos` is 2, and 2 + 5 > 4, so it throws today and still throws. The log now reads "...offset 0 of 4 (buffer 4 bytes): tag 0x.. length 5 exceeds remaining 2", with the SEQUENCE tag in hex. A null input gives an empty array and reports a truncated header at offset 0 of 0.

A test should install a handler at FINE on the class's logger. It should feed a wrong tag, a truncated header, an oversized length and an overflowing four-octet length. For each it should check the record's text and that the thrown ExInternal still carries E_DECODE_FAIL. A valid round trip through each reader must still log nothing. The class comment should also say that failures are logged.

@@ -4,16 +4,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 
 /**
  * Reads the fields of a BER SEQUENCE written by BerEncoder, in order.
  * Data that does not hold the expected field raises ExInternal with
- * E_DECODE_FAIL.
+ * E_DECODE_FAIL. The reason, with the offset inside the buffer being
+ * read, is logged at FINE level first.
  */
 class BerDecoder
 {
+    private static final Logger LOG = Logger.getLogger(BerDecoder.class.getName());
+
     private byte[] data;
     private int pos;
     private int end;
@@ -87,19 +92,43 @@
 
     private byte[] value(int tag)
     {
-	if (pos + 2 > end || (data[pos] & 0xff) != tag)
-	    throw new ExInternal(ClassicComm.E_DECODE_FAIL, CompletionStatus.COMPLETED_MAYBE);
+	int start = pos;
+	if (pos + 2 > end)
+	    throw fail(start, "truncated header, expected tag " + hex(tag));
+	if ((data[pos] & 0xff) != tag)
+	    throw fail(start, "expected tag " + hex(tag) + ", found "
+		       + hex(data[pos] & 0xff));
 	pos++;
 	int len = data[pos++] & 0xff;
+	int n = 0;
+	int read = 0;
 	if (len >= 0x80) {
-	    int n = len & 0x7f;
+	    n = len & 0x7f;
 	    len = 0;
-	    for (int i = 0; i < n && pos < end; i++)
+	    for (; read < n && pos < end; read++)
 		len = (len << 8) | (data[pos++] & 0xff);
 	}
 	if (len < 0 || pos + len > end)
-	    throw new ExInternal(ClassicComm.E_DECODE_FAIL, CompletionStatus.COMPLETED_MAYBE);
+	    throw fail(start, "tag " + hex(tag) + " length "
+		       + (len < 0 ? "overflows int"
+			  : len + " exceeds remaining " + (end - pos))
+		       + (read < n ? " (" + read + " of " + n
+			  + " length octets present)" : ""));
 	pos += len;
 	return Arrays.copyOfRange(data, pos - len, pos);
     }
+
+    /* Logs why decoding stopped and returns the exception to throw. */
+    private ExInternal fail(int at, String reason)
+    {
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("BER decode failed at offset " + at + " of " + end
+		     + " (buffer " + data.length + " bytes): " + reason);
+	return new ExInternal(ClassicComm.E_DECODE_FAIL, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    private static String hex(int tag)
+    {
+	return String.format("0x%02x", tag);
+    }
 }
